When the card list is empty, the single "no data" row can still show the type, limit, available amount and expiry of a card from a recycled row. Its shortcut area can also open the card menu even though there is no card. The placeholder row should show only the message and do nothing when tapped.

In the empty case `getCount` returns 1, and `getView` sets only `text1` to the `noDataFound` string. When a row is freshly inflated this is harmless. But `getView` reuses `convertView`, and a recycled row still holds whatever the last bind put into `text2` through `text5`. Take three cards on screen that the caller then clears, followed by a refresh. Position 0 is rebound as the placeholder, and the row shows "no data" above the old card's type, limit line, coloured available amount and expiry date. The comment above that branch says only the first view is set "because position 0 would otherwise index an empty list". That explains skipping `data.get`, but it does not explain leaving stale text behind.

The shortcut listener has a related gap. It is attached once per inflated row and calls `showMenuDialog(holder.position)`. With an empty list, `holder.position` is 0, so tapping the placeholder's shortcut area asks the `Cards` activity for a menu for card 0, which does not exist. That menu probably indexes into the same list, so this is at best a meaningless dialog and possibly a failure.

I fix both cases where they arise, without restructuring the holder. In the empty branch I clear `text2` to `text5` explicitly, so the placeholder looks the same whether the row is new or recycled. When a real card is bound later, every view is set again, including `text4`'s colour, so nothing needs resetting in the other branch. In the click listener I check `data.size()` at click time rather than at inflation. The list is held by reference, and a row inflated while cards existed can later become the placeholder. Hiding the shortcut area on the placeholder would also work. However, it would mean keeping the layout in the holder and restoring its visibility on every bind, and it would interfere with the existing `INVISIBLE` handling for hosts other than `Cards`.

A test should bind a row with a card, then rebind the same view as position 0 with an empty list, and check that `text2` to `text5` are empty. It should also click the shortcut on the placeholder and check that no menu opens. When cards exist, clicks still pass the current position exactly as before.

@@ -81,6 +81,12 @@
                         shortcutMenu.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The placeholder row of an empty list has no card to show a
+                                // menu for. The list is checked here because it may have been
+                                // emptied after this row was inflated.
+                                if (data.size()<=0){
+                                    return;
+                                }
                                 ((Cards) activity).showMenuDialog(holder.position);
                             }
                         });
@@ -98,9 +104,14 @@
             holder.position = position;
 
             if (data.size()<=0){
-                // In the empty case only the first text view is set, because position 0 would
-                // otherwise index an empty list.
+                // In the empty case no card is read, because position 0 would otherwise index an
+                // empty list. The other text views are cleared so a recycled row does not keep
+                // the details of a card bound to it earlier.
                 holder.text1.setText(R.string.noDataFound);
+                holder.text2.setText("");
+                holder.text3.setText("");
+                holder.text4.setText("");
+                holder.text5.setText("");
             }else {
                 CardsDT cardsDT = (CardsDT) data.get(position);
                 holder.text1.setText(cardsDT.getCardNoHashed());
